The notification store can list all scheduled notifications and wipe them all, but it cannot forget just one. When a single notification is cancelled or has fired, its record stays until everything is cleared, so listings go stale. A single record should be removable by its id, and the caller should learn whether anything was stored for that id.

The store keeps a static map keyed by the string form of each notification's id. `Put` stores a record under `String.valueOf(forInfo.getId())` and calls `persist`, which serialises the whole map to JSON with Gson and writes it into SharedPreferences. `Clear` empties the map and persists it. `GetAll` returns the values in a new array. Nothing removes one entry. A caller cancelling one notification has two choices. It can leave the record in place, so `GetAll` keeps reporting it. Or it can call `Clear` and `Put` back every survivor, which writes the preferences once per call.

I want a public `Remove` that takes a `NotificationInfo`, the same type `Put` takes, and drops the record stored under that notification's id. I key it on the info object rather than a bare id parameter on purpose. `Put` already derives the key from `getId()`, so both methods should derive it the same way. The key string is effectively the stored format, because the map is written out as JSON with these strings as keys. A `Remove` that built its key differently from `Put` would silently miss entries. To keep them in step, I move the derivation into a private `keyFor` helper that both methods call. `Put` behaves exactly as before: same key, same replacement of an earlier record with the same id, same persist.

`Remove` calls `ensureLoaded` first, like `Put` and `GetAll`, so it works even if it is the first call in the process. It then checks `containsKey`, not the return value of `remove`. A stored value could deserialise to null, for example from a JSON `"3": null`. If I relied on `remove` returning non-null, I would treat that entry as absent, drop it in memory and skip the write. When no entry exists, `Remove` returns false and does not persist, because nothing changed and rewriting the preferences would be wasted work. When an entry exists, it is removed, `persist` runs once, and the method returns true. The boolean lets a caller, probably the cancellation path in the notification utility, tell a known notification from an unknown one without first scanning `GetAll`.

Take an example. The store holds records for ids 3 and 5, so the map has keys "3" and "5". Today, getting rid of 3 means `Clear` followed by `Put` of the id-5 record: two full rewrites, and the caller has to know every other record. With the new method, `Remove` with any info whose id is 3 leaves only "5", writes once and returns true. Calling it again with id 3 finds no "3" and returns false with no write. A fresh `NotificationInfo` built with id 3 works as well as the instance `GetAll` returned, because matching is by id alone.

No existing signature changes, so the current uses of `GetAll`, `Clear` and `Put` compile and behave as before. A test should put two records, remove one, and check that `GetAll` has length 1 and holds the other id. It should also check that a second removal of the same id returns false, and that removing from an empty store returns false and leaves `GetAll` empty.

@@ -39,11 +39,29 @@
 
     public static void Put(NotificationInfo forInfo) {
         ensureLoaded();
-        String key = String.valueOf(forInfo.getId());
+        String key = keyFor(forInfo);
         // Putting an id already stored replaces its earlier record, e.g. scheduling id 3 twice
         // leaves one entry "3".
         notifications.put(key, forInfo);
         persist();
+    }
+
+    /**
+     * Drops the stored record with the same id as forInfo, e.g. once that single notification has
+     * been cancelled or has fired. Returns whether a record was stored for that id; storage is
+     * only rewritten when one was.
+     */
+    public static boolean Remove(NotificationInfo forInfo) {
+        ensureLoaded();
+        // Matching is by id alone, like Put, so a record returned by GetAll and a fresh one built
+        // with the same id both remove entry "3" for id 3.
+        String key = keyFor(forInfo);
+        if (!notifications.containsKey(key)) {
+            return false;
+        }
+        notifications.remove(key);
+        persist();
+        return true;
     }
 
     private static void ensureLoaded() {
@@ -71,6 +89,12 @@
         getPreferences().edit().putString("NotificationsStorage", content).apply();
     }
 
+    // Records are keyed by the string form of their id; this is what ends up in the stored JSON,
+    // so Put and Remove must both derive keys here.
+    private static String keyFor(NotificationInfo info) {
+        return String.valueOf(info.getId());
+    }
+
     private static Gson getGson() {
         if (gson == null) {
             gson = new Gson();
